District carries every name in English and Korean, but the class offers no way to ask for "the name in this language". Any screen that shows a district has to branch on the language itself and pick between the EN and KR getters. It also has to glue the district and sub-district into one label by hand. That repeats the same choice and formatting everywhere, and it handles entries like BADLANDS/BADLANDS clumsily. I want District to hand back its names for a given `Locale`, plus one ready-made label, so callers stop repeating that logic. Existing getters and equality must behave exactly as now.

District stores five values: an id, then a district and sub-district name in English and the same pair in Korean. Each has a plain getter. Nothing in the class ties a name to a language choice. Every caller that wants to show text must decide for itself whether the user reads Korean and then call `getDistrictNameKR` or `getDistrictNameEN` accordingly. The repository builds seventeen entries this way. Any list or label built from them probably repeats that branch for both name pairs.

The need is a language-aware accessor on the record itself, since the record is the one place that knows both spellings. I take a `java.util.Locale` rather than a boolean or a two-value enum. A Locale is what callers already have from the platform or user settings, and a bare boolean parameter reads badly at call sites. The decision goes in one private static helper, `isKorean`. It compares `locale.getLanguage()` with `Locale.KOREAN.getLanguage()`. Comparing only the language means both `Locale.KOREAN` and `Locale.KOREA` select Korean. Every other language, including Japanese or French, falls back to English, which is the only other set of names the record holds.

On top of that I add `getDistrictName(Locale)` and `getSubDistrictName(Locale)`, each returning the matching stored field. The existing EN and KR getters stay untouched. Callers that use them keep working, and the new methods are purely additive. Following the constructor's style, each new method runs `Intrinsics.checkNotNullParameter` on the locale and carries `@NotNull`. I considered letting a null locale mean "use the default locale". But the class is strict about nulls everywhere else, and silently reading global state inside an immutable value type would make results depend on where it runs.

The second piece is a combined label, `getFullName(Locale)`, which joins the two localized names as "district - sub-district". The one edge case visible in the data is id 70, where the district and sub-district are both BADLANDS (and both 배드랜드). Joining blindly would give "BADLANDS - BADLANDS". So when the two localized strings are equal, the method returns the district name once. The equality test uses `Intrinsics.areEqual`, matching how `equals` compares strings. The check runs on the localized pair, not the English pair, so each language collapses on its own spelling. With today's data both languages collapse together anyway.

Concretely, for id 61 ("WATSON", "KABUKI", "왓슨", "가부키") the present code offers no label. A caller has to call two getters and concatenate them. With the new methods, `getFullName(Locale.ENGLISH)` gives "WATSON - KABUKI", and `getFullName(Locale.KOREA)` gives "왓슨 - 가부키". For id 70, `getFullName(Locale.ENGLISH)` gives "BADLANDS" and `getFullName(Locale.KOREAN)` gives "배드랜드". `getSubDistrictName(Locale.JAPANESE)` on id 40 gives "DOWNTOWN", because Japanese is not Korean and English is the fallback.

The helper needs `java.util.Locale`, so the import is added as its own group above the annotation imports. It is a standard-library class, so no dependency changes. Nothing touches the fields, constructor, `equals`, `hashCode` or `toString`. Equality and hashing therefore still cover all five fields, and the class header comment remains accurate. The new methods are `final`, like the existing getters, so the class keeps its closed shape.

A test should cover several things. Korean and Korea locales both select the KR fields, while English and an unrelated language select the EN fields. The full name uses " - " as separator. The BADLANDS entry collapses to a single name in both languages. A null locale throws, the same way a null name already does in the constructor. It should also confirm that two districts equal today stay equal, since none of the new methods takes part in equality.

@@ -4,6 +4,8 @@
  * same id but any differing name are unequal.
  */
 package com.cyrivan.cyberpunk.util;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,13 @@
   private final String districtNameKR;
   @NotNull
   private final String subDistrictNameKR;
+
+  /**
+   * A locale selects the Korean names when its language is Korean; every other language gets English.
+   */
+  private static boolean isKorean(@NotNull Locale locale) {
+    return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+  }
 
   public final int getId() {
     return this.id;
@@ -46,6 +55,25 @@
   }
 
   /**
+   * Returns the district name in Korean when the locale's language is Korean, and in English for
+   * every other locale.
+   */
+  @NotNull
+  public final String getDistrictName(@NotNull Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    return isKorean(locale) ? this.districtNameKR : this.districtNameEN;
+  }
+
+  /**
+   * Returns the sub-district name with the same language choice as {@link #getDistrictName(Locale)}.
+   */
+  @NotNull
+  public final String getSubDistrictName(@NotNull Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    return isKorean(locale) ? this.subDistrictNameKR : this.subDistrictNameEN;
+  }
+
+  /**
    * Each name is checked for null before any field is set, so a constructed District never holds a
    * null name.
    */
@@ -59,6 +87,19 @@
     this.subDistrictNameEN = subDistrictNameEN;
     this.districtNameKR = districtNameKR;
     this.subDistrictNameKR = subDistrictNameKR;
+  }
+
+  /**
+   * Joins district and sub-district as "DISTRICT - SUB" in the locale's language. When the two
+   * localized names are the same, as for a district with no separate sub-district, the name is
+   * given once.
+   */
+  @NotNull
+  public final String getFullName(@NotNull Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    String district = this.getDistrictName(locale);
+    String subDistrict = this.getSubDistrictName(locale);
+    return Intrinsics.areEqual(district, subDistrict) ? district : district + " - " + subDistrict;
   }
 
   @Override
